An upload record can only be built from a name, a size and a summ that the caller already has. The size is an int while a file on disk reports its length as a long, so every caller has to narrow it, and a missing or very large file easily ends up announced with a wrong size. Let callers build the record straight from a file and its summ, using the file's own name or one they choose. Empty files are fine. Paths that are not regular files, and files too big for the size field, must be refused with a clear error.

The record keeps its size in `fileSize`, which is an `int`, and code that builds one has to supply that number ready-made. On the platform side the number comes from `File.length()`, which returns a `long`. The class gives no help across that gap, so the conversion and its failure cases belong to whoever calls the constructor. The sending code builds the record with `new Upload(name, length2, readFile)` and sends it as JSON, so whatever size it computes is the size the receiver is told.

A bare cast goes wrong without any sign. A file of 3221225472 bytes, which is 3 GiB, becomes -1073741824 when narrowed, and the record accepts it. A file of 5368709120 bytes is worse, because it narrows to 1073741824, a perfectly plausible 1 GiB. The receiver probably uses the size to decide when the transfer is finished, so an understated size would look like a complete transfer and not like a bad announcement.

The second trap is a path that is not there. `File.length()` answers 0 for it and does not throw, so the record would describe an empty upload. For a directory the result is unspecified. Both look like ordinary sizes once they sit in an `int`, so the check has to happen while the `File` is still at hand.

I want the class that owns the narrow field to do the narrowing. A static `fromFile` takes the file and the summ, and a private `sizeOf` does the measuring. With a 1500-byte file called report.pdf in some folder, the caller today writes out the name and the cast and gets a record with report.pdf and 1500; with `fromFile` the same two values come from the file itself. With the 3 GiB file, `fromFile` throws an `IllegalArgumentException` that states the real length and the limit of 2147483647.

Widening `fileSize` to `long` would be the other obvious route, and I am leaving it alone. The field is public, its type is part of the five-argument constructor used for deserialization, and the value travels in the JSON to another device. A receiver that still reads an `int` would probably fail on a larger number. Refusing such a file up front is honest about what the record can carry and changes nothing for the other end.

The name needs a little thought. `File.getName()` gives only the last path segment, which is right for something sent elsewhere, since no local directory leaks into it. But the file on disk is sometimes a temporary copy whose name means nothing to the receiver, so a second form of `fromFile` takes the name explicitly. Its arguments run file, name, summ, so name comes before summ just as in the existing constructor; that matters because both are strings and the compiler would not notice a swap. The shorter form simply delegates to the longer one.

I use static methods and not another constructor because the name says what the input is, and because the measuring can throw. Both forms finish in the three-argument constructor, so the records get type 5 like every other one built that way, and that constructor behaves as before. The summ is passed through as given. I don't compute it, because nothing in this class says how it is made, and guessing would produce records the receiver rejects.

On the boundaries: an empty regular file is legitimate and gives size 0, so the check is on `isFile()` and not on the length being positive. The size test is a strict greater-than, so a file of exactly 2147483647 bytes is accepted and one byte more is refused. An unchecked exception suits both refusals, since the caller handed over a file that this record cannot describe. A file that changes between the measuring and the sending is still the sender's concern, as it is now.

Tests should pin down a small file giving its own name and length, the same file with a chosen name, an empty file giving 0, and both a missing path and a directory throwing. The size limit can be tested with a sparse file made through `RandomAccessFile.setLength`, or with a `File` subclass that overrides `isFile()` and `length()`, which needs no disk space. One comparison with a record from the three-argument constructor, using equal values, would show that both ways yield equal objects.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of an upload: a type code, file name, size and summ string. The constructor
  * that takes a mask serves deserialization and rejects data with any field missing. The
- * three-argument constructor fixes type at 5. equals, hashCode and toString cover all four fields.
+ * three-argument constructor fixes type at 5, and fromFile goes through it to describe a file on
+ * disk. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,6 +18,8 @@
     public static final UploadCompanion Companion = new UploadCompanion();
     public final int type;
     public final String fileName;
+    // Size in bytes. It is an int, so a record can describe at most Integer.MAX_VALUE bytes;
+    // fromFile refuses anything larger.
     public final int fileSize;
     public final String summ;
 
@@ -39,6 +43,17 @@
         this.fileName = fileName;
         this.fileSize = fileSize;
         this.summ = summ;
+    }
+
+    public static Upload fromFile(File file, String summ) {
+        // getName() is the last path segment only, so no local directory ends up in the record.
+        return fromFile(file, file.getName(), summ);
+    }
+
+    public static Upload fromFile(File file, String fileName, String summ) {
+        // For a file whose name on disk is not the one to announce, such as a temporary copy.
+        // Throws IllegalArgumentException if file is not a regular file or is too large.
+        return new Upload(fileName, sizeOf(file), summ);
     }
 
     @Override
@@ -73,4 +88,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int sizeOf(File file) {
+        // length() gives 0 for a missing path and an unspecified value for a directory, so only
+        // a regular file is measured. An empty file is fine and has size 0.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not a regular file: " + file);
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            // Example: 5368709120 bytes (5 GiB) cast to int would be 1073741824, a plausible but
+            // wrong size, so this throws instead.
+            throw new IllegalArgumentException(
+                    "File too large: " + length + " bytes, limit is " + Integer.MAX_VALUE);
+        }
+        return (int) length;
+    }
 }
